Editor type strings that differ from the known values only in letter case, such as "HTML" or "Block", are treated as unknown. Each one gets its own cached instance whose enum view is empty. Code that takes an editor type from hand-typed configuration or loose input cannot map these to the two known types without writing its own matching.

We want a lenient way to obtain an editor type that:
- returns the existing known instances for any casing of the two known strings;
- still accepts other strings unchanged.

JSON reading and the current exact behaviour must stay as they are.

The class models an open set of editor type strings. Two instances, HTML and BLOCK, exist up front. The static factory of() is the only public factory, and it is also the Jackson creator. It runs computeIfAbsent on the values map under the class lock. For "html" or "block" it returns the prebuilt constant. For any other string it builds a new instance, stores it and returns it. asEnum() then looks the stored string up in the enums map and is present only for the exact strings "html" and "block".

The comment inside of() already spells out the awkward case. of("block") returns BLOCK, but of("Block") caches a fresh instance whose asEnum() is empty. The value field's comment confirms that equals, hashCode and the enum lookup all compare case-sensitively. That is right for JSON, where the wire value must round-trip exactly through value(). It is unhelpful for a caller whose string comes from a person or a loosely written source. Such a caller has no way, inside this type, to say "accept HTML as html". Today the caller either lower-cases the string itself, and must remember to do it everywhere, or ends up with an unknown instance that silently fails isKnown().

I want to keep of() exactly as it is. It carries @JsonCreator, so changing its matching would change how every JSON document is read. It would also change what values() reports for inputs that reach it today. The tests and the DTO use the constants directly rather than this method. Making of() fold case would break the contract its own comment describes and could hide real differences on the wire. So the lenient behaviour belongs in a second public factory, ofIgnoreCase(String). Users must call it by name, and it gets no Jackson annotation. A class with two @JsonCreator factories would be ambiguous in any case.

The new factory folds case only to decide whether the string names one of the well-known values. If it does, the factory asks of() for the canonical spelling taken from the enum, so the caller gets the very same HTML or BLOCK object. Identity comparisons and equals both then agree with what of("html") gives. If the string is not a known value in any casing, the factory hands it to of() untouched. Unknown strings therefore keep their exact spelling and are cached the same way they are now. I prefer this over lower-casing every input before calling of(). Lower-casing everything would rewrite unknown values, so a custom "MJML" would come back as "mjml" and serialise differently from what was read.

For the matching itself I put a static lookup on the nested enum, fromValueIgnoreCase(String), which returns an Optional of the enum constant. The enum is the natural home for it, since it already owns the list of known strings and their value(). Callers who only want to classify a string, without creating or caching anything, can also use it directly. It returns empty for null, so ofIgnoreCase does not need its own null branch. A null input falls through to of(null), exactly what a caller gets today from of(null).

The lookup reads a third static map, enumsIgnoringCase, keyed by each enum value lower-cased with Locale.ROOT. I build it by iterating EmailControlsDtoEditorTypeEnum.values() rather than listing the two strings again by hand. If another known value is ever added to the enum, the case-insensitive map follows automatically. The existing createEnumsMap stays as it is, so asEnum() keeps its exact behaviour. I use Locale.ROOT on both the keys and the incoming string so the match does not depend on the JVM's default locale. String.equalsIgnoreCase in a loop would also work. A map keeps the lookup in the same style as the enums map beside it and avoids a scan per call.

Initialization order needs a moment's thought. The header comment warns that the constants must stay above the maps. The new map sits right after enums, below the constants, and its creator only touches the nested enum, not HTML or BLOCK. The enum's static initializer does not reference the outer class. If the enum is initialised first and fromValueIgnoreCase is then called, reading enumsIgnoringCase triggers the outer class's initialization, which in turn only reads already-initialised enum constants. In the other direction, the outer class initializing the enum is what happens today in createEnumsMap. Neither order can observe a null map.

Locking stays as it is. The new map, like enums, is never modified after class initialization, so fromValueIgnoreCase reads it without the lock. ofIgnoreCase delegates every cache access to of(), which still takes the class lock around computeIfAbsent. values() keeps its order: HTML, then BLOCK, then unknown strings in first-seen order. ofIgnoreCase only ever adds entries through of(), and only for strings that are not known in any casing.

Two examples make the difference concrete. Today of("Block") returns a new instance with value "Block". asEnum() is empty, isKnown() is false, and values() grows from two entries to three. Under the new code ofIgnoreCase("Block") lower-cases to "block", finds EmailControlsDtoEditorTypeEnum.BLOCK and calls of("block"). That returns the BLOCK constant itself, so isKnown() is true and values() still has two entries. Meanwhile ofIgnoreCase("Markdown") finds nothing, calls of("Markdown") and caches an instance with value "Markdown", exactly as of("Markdown") would. of("Block") itself still behaves as before.

Three comments need touching so they stay true. The file header describes of() and Jackson's use of it. It gains a sentence on ofIgnoreCase and makes plain that Jackson still uses of(). The comment inside of() currently ends on the of("Block") pitfall; I extend it to point readers at the lenient factory. The value field's comment says matching is case-sensitive in equals, hashCode and the enum lookup. That stays true, and I add that ofIgnoreCase folds case only to choose a known constant and never stores a folded spelling of another string.

The only new import is java.util.Locale. Optional, Map and HashMap are already imported and used in the same way. Nothing public is renamed or removed. EmailControlsDto keeps its field of this type, and the test that builds a DTO with EmailControlsDtoEditorType.HTML compiles and behaves identically.

A test should pin down several cases. ofIgnoreCase("HTML") and ofIgnoreCase("Block") return the same instances as HTML and BLOCK. ofIgnoreCase of an unknown mixed-case string keeps its spelling in value() and has an empty asEnum(). ofIgnoreCase(null) equals of(null). fromValueIgnoreCase returns empty for null and for strings such as "htm". A further check should confirm that calling ofIgnoreCase with known values in other casings does not change the length of values(), while of("Block") still does. That guards the exact path.

A last edge worth naming: strings that differ by surrounding whitespace, such as " html", are still unknown under the new factory. Trimming is a separate decision about what counts as the same value, and folding it in here would widen the change beyond letter case.

@@ -1,8 +1,10 @@
 /*
  * Models the editor type used by the email controls as an open set of strings. Instances for
  * "html" and "block" are created up front; of() returns the cached instance for a known string,
- * and creates, caches and returns a new one for any other. Jackson uses of() to read the JSON
- * string and value() to write it. The nested enum covers only the two known strings, backing
+ * and creates, caches and returns a new one for any other. ofIgnoreCase() is a lenient variant
+ * that returns the known constants for any letter case of "html" or "block" and passes other
+ * strings to of() unchanged. Jackson uses of() to read the JSON string and value() to write it,
+ * so JSON matching stays exact. The nested enum covers only the two known strings, backing
  * asEnum() and isKnown(). The constants must stay above the maps, which initialization fills from
  * them.
  */
@@ -13,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -26,7 +29,8 @@
     public static final EmailControlsDtoEditorType BLOCK = new EmailControlsDtoEditorType("block");
 
     /**
-     * Matched case-sensitively in equals, hashCode and the enum lookup.
+     * Matched case-sensitively in equals, hashCode and the enum lookup. ofIgnoreCase() folds case
+     * only to choose a well-known constant; it never stores a folded spelling of any other string.
      */
     private final String value;
 
@@ -41,10 +45,27 @@
     public static EmailControlsDtoEditorType of(String value) {
         // Shares the class lock with values(), since computeIfAbsent may add an entry. For
         // example, of("block") returns BLOCK, but of("Block") caches a new instance whose asEnum()
-        // is empty.
+        // is empty. Callers with loosely cased input can use ofIgnoreCase() instead.
         synchronized (EmailControlsDtoEditorType.class) {
             return values.computeIfAbsent(value, v -> new EmailControlsDtoEditorType(v));
         }
+    }
+
+    /**
+     * Lenient factory method that matches the well-known values regardless of letter case.
+     *
+     * <p>Any spelling of "html" or "block" that differs only in letter case returns HTML or BLOCK,
+     * so asEnum() is present for it. Any other string, including null, is passed to of()
+     * unchanged and keeps its exact spelling. Jackson keeps using of(), so reading JSON is not
+     * affected.
+     */
+    public static EmailControlsDtoEditorType ofIgnoreCase(String value) {
+        Optional<EmailControlsDtoEditorTypeEnum> known =
+                EmailControlsDtoEditorTypeEnum.fromValueIgnoreCase(value);
+        if (known.isPresent()) {
+            return of(known.get().value());
+        }
+        return of(value);
     }
 
     @JsonValue
@@ -110,10 +131,23 @@
         public String value() {
             return this.value;
         }
+
+        /**
+         * Returns the well-known value whose string matches ignoring letter case, empty otherwise
+         * or for null.
+         */
+        public static Optional<EmailControlsDtoEditorTypeEnum> fromValueIgnoreCase(String value) {
+            if (value == null) {
+                return Optional.empty();
+            }
+            return Optional.ofNullable(enumsIgnoringCase.get(value.toLowerCase(Locale.ROOT)));
+        }
     };
 
     private static final Map<String, EmailControlsDtoEditorType> values = createValuesMap();
     private static final Map<String, EmailControlsDtoEditorTypeEnum> enums = createEnumsMap();
+    private static final Map<String, EmailControlsDtoEditorTypeEnum> enumsIgnoringCase =
+            createEnumsIgnoringCaseMap();
 
     /**
      * Copies the cached instances into a new array under the lock. HTML comes first, then BLOCK,
@@ -141,4 +175,16 @@
         enumsMap.put("block", EmailControlsDtoEditorTypeEnum.BLOCK);
         return enumsMap;
     }
+
+    /**
+     * Keys are the enum strings lower-cased with Locale.ROOT, so the match does not depend on the
+     * default locale. Like enums, this map is never modified after class initialization.
+     */
+    private static final Map<String, EmailControlsDtoEditorTypeEnum> createEnumsIgnoringCaseMap() {
+        final Map<String, EmailControlsDtoEditorTypeEnum> enumsMap = new HashMap<>();
+        for (EmailControlsDtoEditorTypeEnum e : EmailControlsDtoEditorTypeEnum.values()) {
+            enumsMap.put(e.value().toLowerCase(Locale.ROOT), e);
+        }
+        return enumsMap;
+    }
 }
